The video grid can end up holding rows that do not belong together. If the user searches or refreshes while the next page is still loading, the late reply is applied to the new list: old-filter rows appear under the new results, or the page position slips and the first page is fetched again. Two quick searches can also finish out of order and leave the older result on screen. A first-page request that fails leaves the refresh spinner turning. The grid should always show one filter's pages in order, and the spinner should stop on failure.

The trouble starts with how a reply is interpreted. Both kinds of list request go out with the same handler, and the only thing that comes back with the reply is arg1, which says first page or load-more. Which page was asked for is read from the page field at the moment the reply lands, and the searchKey field is not looked at there at all. Those fields may have moved on by then, because a refresh or a broadcast sets page to 1 straight away, whatever is still on its way.

Take a list for filter "a" with four pages, three of them loaded. The user reaches the bottom, onLoad moves page to 4 and sends the request. Before it returns, a broadcast brings filter "b", so page becomes 1 and a first-page request goes out. Suppose the reply for "b" arrives first with page 1 and allpage 2. Then the fourth page of "a" arrives with arg1 2, the test allpage >= page reads 2 >= 1, and the "a" rows are appended under the "b" rows.

The failing variant is just as bad. If that late load-more comes back with a status other than 200, or with a non-zero err, the handler does page--, which takes page from 1 to 0. The next onLoad raises it to 1 and asks for the first page again as a load-more, 2 >= 1 holds, and the "b" rows appear twice. The decrement is meant to undo an increment that the reset has already wiped out.

First-page replies can also overtake each other. With two searches in quick succession, whichever reply lands last clears allList and fills it, even if it belongs to the earlier search. It also overwrites the share fields, and the hosting activity reads those through getShareEntity, so what gets shared would follow the wrong search too.

The spinner is a smaller gap in the same place. setRefreshing(false) is called only inside the branch for status 200, and the outer else handles only arg1 2. A first-page request that fails with any other status therefore never stops the spinner, and the user has no sign that the refresh is over.

My approach is to let every request carry its own context. The handler becomes an inner class, ListHandler, which keeps the page and filter it was created for along with the value of a counter, listSeq, that update raises each time it asks for a first page. When a list reply arrives and its seq differs from listSeq, a newer first page has been asked for since, and the reply is dropped. In the first example the load-more might hold seq 1 while listSeq is already 2, so the "a" rows never reach allList.

I consider packing a sequence number into arg1, since that is the one value known to travel with the reply. But arg1 already has fixed meanings, and other code probably depends on them, so I would rather not stretch it. Blocking searches while a load is pending would be simpler still, but it makes the user wait for a result that is about to be thrown away. One handler object per request is cheap, and HttpThread already takes its handler from NetStrInfo, so nothing outside this class has to know.

With the context held by the request, page no longer needs to move ahead of time. It can mean the last page that is actually in the grid: onLoad asks for page + 1, and page takes the value askedPage only when those rows are appended. A failure then has nothing to undo, and both decrements go away. In the second example page stays at 1 after the late failure, and the next load asks for page 2. The end-of-list test compares allpage with askedPage, so asking for page 5 of 4 still gives the no-more state and the same toast.

The filter needs the same care as the page. If the first page for "b" fails, the "a" rows stay on screen while searchKey already holds "b". Loading more with searchKey would then put "b" rows below "a" rows, which is the original fault by another route. So I keep listKey, the filter of the rows in the grid, set it when a first-page reply with status 200 is accepted, and use it for load-more. A pull to refresh still sends searchKey, so it retries what the user last asked for.

There is one more window to close. The user can reach the bottom while a first page is pending, and a load-more sent then would carry the current listSeq and still be based on the old list. onLoad therefore sends nothing while reloading is true. It only sets loadingMore, and the first-page reply calls finishLoading for it. The same step releases a load-more that was overtaken, whose own reply is going to be dropped. I prefer this to calling finishLoading from inside onLoad, because I do not know how the scroll view copes with being finished during its own callback.

loadingMore also makes a repeated onLoad harmless. Under the present lines a second call before the reply would push page from 4 to 5, and with allpage 4 the rows of page 4 would then be refused as past the end. Whether PullableScrollView ever calls twice still has to be checked, but once page only moves on a reply, a second call would ask for the same page twice, so the guard belongs there in any case.

The settling step sits at the top of handleMessage, after the stale check and before the status is looked at. A current first-page reply clears reloading and stops the spinner whether it succeeded or not. This relies on arg1 being set on failed replies as well, which the existing outer branch for arg1 2 already assumes. A stale reply leaves the spinner alone, since the reply to the newest first-page request is the one that stops it. super.handleMessage runs first for every reply, dropped ones included, so whatever the base class does with a message still happens.

The handler also has a branch for arg1 3, which removes chosen rows. Such a reply belongs to no page, so the stale check covers only 1 and 2. I keep the field hand, now an instance of the same class, in case removal requests are sent with it from elsewhere in the package. An accepted first-page reply with a non-zero err still empties the grid as it does now; page and listKey are set alongside the clear, so the empty grid has a consistent position as well.

A test should deliver replies out of order. With a load-more for "a" pending and a first page for "b" accepted, the late rows must not appear, and a late failure must leave the next request asking for page 2. Two first-page replies arriving in reverse order must leave the later search in the grid. A failed first page must stop the spinner, keep the rows, and let load-more continue with the old filter. Finally, a bottom reached while a first page is pending must send no request and must have its loading state released once that page arrives.

@@ -2,9 +2,10 @@
  * Shows video-list entries from HttpModel.live_videoListUrl, filtered by searchKey, in a
  * two-column staggered grid. The grid sits inside a PullableScrollView, which is wrapped by a
  * SwipeRefreshLayout. First display, swipe-refresh and a "videolist_video" broadcast (which can
- * also set searchKey) each set page to 1 and call update. Reaching the bottom calls onLoad for the
- * next page. Replies return to hand tagged by arg1: 1 replaces allList and the share data, 2
- * appends rows, and 3 removes the rows marked chooseFlag and broadcasts "videolist_long". Tapping
+ * also set searchKey) each call update, which asks for page 1. Reaching the bottom calls onLoad for
+ * the next page. Replies return to a ListHandler tagged by arg1: 1 replaces allList and the share
+ * data, 2 appends rows, and 3 removes the rows marked chooseFlag and broadcasts "videolist_long".
+ * A reply tagged 1 or 2 is dropped once a newer first page has been asked for. Tapping
  * a row opens one of three activities, chosen by the row's style.
  */
 package fragment;
@@ -79,19 +80,38 @@
      */
     private List<VideoListLvInfo> allList = new ArrayList<VideoListLvInfo>();
     /**
-     * Page of the latest request. update sends this value, so callers set it before calling
-     * update.
+     * Last page whose rows are in allList. It moves only when a reply is accepted, never when a
+     * request is sent.
      */
     private int page = 1;
     /**
      * Total page count. It is updated only by first-page replies, not by load-more replies.
      */
     private int allpage = 1;
+    /**
+     * Raised by every first-page request. List replies that were asked for under an older value
+     * are dropped.
+     */
+    private int listSeq = 0;
+    /**
+     * True from a first-page request until its reply. No load-more is sent in that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True from onLoad until the scroll view has been told how that load ended.
+     */
+    private boolean loadingMore = false;
     private VideoListAdapter adapter;
     /**
-     * Filter sent with every request. It is empty when the broadcast carries no searchKey extra.
+     * Filter sent with first-page requests. It is empty when the broadcast carries no searchKey
+     * extra.
      */
     private String searchKey = "";
+    /**
+     * Filter that the rows in allList were found with. Load-more requests send this one, because
+     * searchKey may already be newer than the rows.
+     */
+    private String listKey = "";
     private boolean allFlag;
     /**
      * While true, taps on rows open nothing. A successful arg1 3 reply sets it back to false.
@@ -158,28 +178,68 @@
     }
 
     private void update() {
+        // page and listKey keep describing the rows on screen until the reply is accepted.
+        listSeq++;
+        reloading = true;
+        request(1, searchKey, 1);
+    }
+
+    /**
+     * Sends one list request. Each request gets its own handler, so the reply is judged by what
+     * was asked and not by what the fields hold when it arrives. flag comes back as arg1.
+     */
+    private void request(int askedPage, String askedKey, int flag) {
         NetStrInfo info = new NetStrInfo();
         info.ctx = getActivity();
         info.netFlag = 2;
         info.interfaceStr = HttpModel.live_videoListUrl;
-        info.hand = hand;
-        // The video parameter is always 0; page and searchKey come from the fields at the time of
-        // the call.
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&video=" + 0 + "&page=" + page + "&searchKey=" + searchKey;
-        info.arg1 = 1;
+        info.hand = new ListHandler(askedPage, askedKey);
+        // The video parameter is always 0.
+        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&video=" + 0 + "&page=" + askedPage + "&searchKey=" + askedKey;
+        info.arg1 = flag;
         MyApplication.getPool().execute(new HttpThread(info));
     }
 
     @SuppressLint("HandlerLeak")
-    BaseHandler hand = new BaseHandler() {
+    private class ListHandler extends BaseHandler {
+        /**
+         * Value of listSeq when the request was made.
+         */
+        private final int seq = listSeq;
+        private final int askedPage;
+        private final String askedKey;
+
+        ListHandler(int askedPage, String askedKey) {
+            this.askedPage = askedPage;
+            this.askedKey = askedKey;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == 1 || msg.arg1 == 2) {
+                // A newer first page has been asked for since; its reply settles the views.
+                if (seq != listSeq) {
+                    return;
+                }
+                if (msg.arg1 == 1) {
+                    reloading = false;
+                    // The refresh spinner stops whether the request worked or not.
+                    vl_swip.setRefreshing(false);
+                    // Releases a load-more that this first page overtook or held back.
+                    if (loadingMore) {
+                        vl_sc.finishLoading();
+                    }
+                }
+                loadingMore = false;
+            }
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
                     // allList is cleared before err is checked. A first-page reply with a non-zero
                     // err therefore leaves the grid empty once the adapter is notified below.
                     allList.clear();
+                    page = 1;
+                    listKey = askedKey;
                     list = (List<VideoListInfo>) msg.obj;
                     if (list.get(0).err == 0) {
                         page = list.get(0).page;
@@ -194,23 +254,21 @@
                         shareEntity.shareImg=list.get(0).shareImg;
                         shareEntity.shareTitle=list.get(0).shareTitle;
                     }
-                    // The refresh spinner stops whether err is 0 or not.
-                    vl_swip.setRefreshing(false);
                 } else if (msg.arg1 == 2) {
                     list = (List<VideoListInfo>) msg.obj;
                     if (list.get(0).err == 0) {
-                        // Example: allpage is 4 and onLoad has moved page to 5, so the rows are
+                        // Example: allpage is 4 and onLoad has asked for page 5, so the rows are
                         // not added, the scroll view shows the no-more state and a toast appears.
-                        if (allpage >= page) {
+                        if (allpage >= askedPage) {
                             allList.addAll(list.get(0).list);
+                            page = askedPage;
                             vl_sc.finishLoading();
                         } else {
                             vl_sc.setNoMore(1);
                             Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-zero err takes back the page++ done in onLoad.
-                        page--;
+                        // page has not moved, so the next onLoad asks for the same page again.
                         vl_sc.finishLoading();
                     }
                 } else if (msg.arg1 == 3) {
@@ -265,25 +323,27 @@
                     }
                 }
             } else if (msg.arg1 == 2) {
-                page--;
                 vl_sc.finishLoading();
             }
         }
-    };
+    }
+
+    /**
+     * For removal replies (arg1 3), which belong to no page. List requests make their own handler.
+     */
+    BaseHandler hand = new ListHandler(1, "");
 
     @Override
     public void onLoad(PullableScrollView scrollView) {
-        // page advances before the reply arrives. A non-zero err or a status other than 200 takes
-        // it back in hand.
-        page++;
-        NetStrInfo info = new NetStrInfo();
-        info.ctx = getActivity();
-        info.netFlag = 2;
-        info.interfaceStr = HttpModel.live_videoListUrl;
-        info.hand = hand;
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&video=" + 0 + "&page=" + page + "&searchKey=" + searchKey;
-        info.arg1 = 2;
-        MyApplication.getPool().execute(new HttpThread(info));
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // While a first page is pending the rows on screen are about to be replaced, so nothing is
+        // sent; the reply to that first page releases the scroll view.
+        if (!reloading) {
+            request(page + 1, listKey, 2);
+        }
     }
 
     private BroadcastReceiver broad = new BroadcastReceiver() {
@@ -291,8 +351,6 @@
         public void onReceive(Context arg0, Intent arg1) {
             if ("videolist_video".equals(arg1.getAction())) {
                 String searchKey1 = arg1.getStringExtra("searchKey");
-                // page is reset before update because update sends the current page.
-                page = 1;
                 // A missing searchKey extra clears the filter instead of storing null.
                 searchKey = searchKey1 == null ? "" : searchKey1;
                 update();
@@ -302,7 +360,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         update();
     }
     /**
